The consent tests only check half of what matters. The disagree test looks at the first activity alone, so nothing would catch a StartActivity that saves any answer, including a refusal, and skips the dialog next time. The agree test never shows that the first start waited for the dialog before opening anything. Both outcomes should be pinned down, because consent decides whether the app may start at all.

Today `disagreeingClosesWithoutLauncher` opens one StartActivity, taps 不同意, checks that the activity is finishing and that `getNextStartedActivity()` is null. That proves the refusal path does not start anything right now. It says nothing about what is stored. If StartActivity stored "the dialog was answered" instead of "the user agreed", a refusal would still finish with nothing started, and this test would pass. A later launch would then go straight to LauncherActivity without asking, which is exactly what the consent dialog must prevent.

The agree test has a matching gap. Its closing comment says a second StartActivity opens the launcher without any dialog click, so consent outlives the first activity. That contrast only means something if the first activity visibly did not open the launcher before the click. If StartActivity started LauncherActivity straight from onCreate and showed the dialog as well, `Ui.started(first, LauncherActivity.class)` would still succeed, because the intent was already queued.

I want to sharpen both tests rather than add a new one. The disagree test already has the refused state set up, and its natural continuation is a second `start()`. That second activity must have nothing in `peekNextStartedActivity()` until the dialog is answered. Answering 同意 must then open LauncherActivity and finish the activity, as the agree test expects for its own first start. In the agree test, one `assertNull(shadowOf(first).peekNextStartedActivity())` before `Ui.clickDialog("同意")` is enough to show that the launcher comes from the click. I use `peek` rather than `get` in both new checks, because `get` consumes the queued intent, and `Ui.started` probably reads that same queue afterwards.

One edge to watch is that `Ui.clickDialog` has to find the dialog of the second activity once the first has been dismissed. The helper probably looks up the latest shown dialog, which the agree test never needs, because its second StartActivity opens the launcher without any dialog click. The existing `getNextStartedActivity()` check on the first activity stays as it is, and no assertion gets looser.

Take a StartActivity that writes a stored flag on either button. Under the present lines the disagree test passes. Under the new lines, `again` queues a LauncherActivity intent during setup, `peekNextStartedActivity()` is not null, and the test fails at that check. Now take a StartActivity that starts the launcher in onCreate and also shows the dialog. Today the agree test passes. With the new check before the click, `first` already has an intent queued and the test fails. A correct StartActivity passes both: nothing is queued before an answer, 同意 opens the launcher and finishes, and 不同意 leaves no trace for the next start.

@@ -59,6 +59,9 @@
     @Test
     public void agreeingOpensLauncherAndLaterStartsSkipTheDialog() {
         StartActivity first = start();
+        // Before the dialog is answered nothing is started, so the launcher below comes from the
+        // click and not from the activity opening on its own.
+        assertNull(shadowOf(first).peekNextStartedActivity());
         Ui.clickDialog("同意");
         Ui.started(first, LauncherActivity.class);
         assertTrue(first.isFinishing());
@@ -74,6 +77,13 @@
         assertTrue(start.isFinishing());
         // Disagreeing finishes the activity with nothing started at all.
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Disagreeing must not be stored as consent. A second StartActivity opens nothing on its
+        // own and waits for the dialog again, and agreeing there still opens the launcher.
+        StartActivity again = start();
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        Ui.clickDialog("同意");
+        Ui.started(again, LauncherActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
